An InnerLink carries coded fields for link type, the chassis type at each end, operating status and alarm state, and the nested constant classes say which codes each may hold. Nothing in the model tells a caller whether a given code is one of those, so anyone translating a link has to repeat the lists or risk failing on an unexpected or missing value. Callers should be able to ask this about a single code, for each of the five kinds, and about a whole link. An unset value counts as not listed. Existing constants, setters and identifiers must behave as they do today.

The nested classes in InnerLink are lists of Integer constants and, apart from a private serialVersionUID, nothing more. LINE_CHASSIS is 2 in the chassis classes, FORWARD_CHANNEL is 3 in LINK_TYPE_ENUM, and FAULT is 2 in both state classes. They give each legal code a name, but they cannot answer the reverse question: given an Integer that came from somewhere else, is it one of ours?

That question matters because the codes do come from somewhere else. The schema translator fills linkType, both chassis types, operStatus and alarmState from the results of a decode call on text received from the device. Later, a translator that creates links evaluates BigInteger.valueOf(mapLinkType.get(mo.getLinkType())). If the link type has no entry in that map, the lookup yields null and the call probably fails on unboxing, far from where the bad value entered and with no hint of which field was wrong.

The knowledge needed to prevent that belongs next to the constants. If each caller writes its own comparison, a fifth link type would have to be added in every such place. So I give each of the five nested classes a static isDefined(Integer code) that compares the argument with the constants of that class. Whoever adds a constant later finds the check in the same class.

One alternative is to make the setters reject unknown codes. I don't want that: a device that reports a new link type would then make the whole link fail to load, where today it may be stored and displayed. Rejecting would also change what existing callers get. A question that callers choose to ask leaves the current flow alone and lets each of them decide whether to skip the link, substitute OTHER or carry on.

Another alternative is a range test, since the codes are small consecutive numbers. It would be shorter, but it would tie the check to the numbering instead of the names, and it would need its own null guard before unboxing. Calling equals on the constant handles both: OTHER.equals(null) is simply false, and a code that is skipped in the numbering some day is not accepted by accident. The state classes share the value 2 for FAULT, and I could route both through one helper, but they describe different fields and may drift apart, so each keeps its own method.

For a whole link I add hasDefinedCodes(), which asks the matching class about each of the five fields and returns true only if all of them agree. It reads the fields through the getters, as getInnerLinkDN does with the link name. I avoid a get or is prefix on purpose, because anything that reads the model as a bean would take such a method for a new property. With a has prefix that should not happen, and the model's set of properties stays what it is.

Null needs a decision. I treat an unset field as not listed, both in isDefined and in hasDefinedCodes(). A caller about to look a code up in a map is no better off with null than with an unknown number, so one answer for both spares it a second check. The consequence is that a link made only to carry a name, as the inventory query does with setLinkName, answers false. That is accurate, since such a link has no codes to translate, and I say so in the comment on the method. The copy constructor probably does not carry over every state field; that has to be checked before anyone relies on the answer for a copied link.

Take a link with linkType 3, both chassis types 2, operStatus 2 and alarmState 2. Today a caller can only compare each number with the constants itself. With the new methods hasDefinedCodes() gives true, since FORWARD_CHANNEL, LINE_CHASSIS and FAULT are all matched. Change linkType to 7 and today nothing in these classes objects; LINK_TYPE_ENUM.isDefined(7) gives false, and so does hasDefinedCodes(), while the chassis and state checks for the same link still give true. Note that 3 is a link type but not a chassis type, so LEFT_CHASSIS_TYPE_ENUM.isDefined(3) is false, which is why every field must be asked against its own class.

Nothing existing has to move. The constants keep their names and values, getInnerLinkDN still returns the same buffer text, and serialVersionUID is declared explicitly, so extra methods do not disturb the serialised form. I am not making any caller use the check here; the translators can adopt it when someone decides what they should do with an unlisted code.

A test should pin down that every constant is accepted by its own class, that null and a number just past the last constant are refused by each of the five, and that a fully set link answers true. From that link, five further cases each spoil one field, once with an unlisted number and once with null, and expect false. That set would catch a field checked against a class with a different list of codes, for instance linkType 3 being tested with the chassis codes.

@@ -54,6 +54,14 @@
          */
         public final static Integer LINE_CHASSIS = 2;
         
+        /**
+         * 是否为已定义的取值
+         * @param code code
+         * @return true if code is one of the values above, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return OTHER.equals(code) || CENTRAL_CHASSIS.equals(code) || LINE_CHASSIS.equals(code);
+        }
     }
     
     /**
@@ -77,6 +85,14 @@
          */
         public final static Integer LINE_CHASSIS = 2;
         
+        /**
+         * 是否为已定义的取值
+         * @param code code
+         * @return true if code is one of the values above, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return OTHER.equals(code) || CENTRAL_CHASSIS.equals(code) || LINE_CHASSIS.equals(code);
+        }
     }
     
     /**
@@ -106,6 +122,16 @@
          */
         public final static Integer FORWARD_CHANNEL = 3;
         
+        /**
+         * 是否为已定义的取值
+         * @param code code
+         * @return true if code is one of the values above, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return OTHER.equals(code) || CONTROL_CHANNEL.equals(code) || MONITOR_CHANNEL.equals(code)
+                || FORWARD_CHANNEL.equals(code);
+        }
+        
     }
     
     /**
@@ -133,6 +159,15 @@
          * 2
          */
         public final static Integer FAULT = 2; //故障
+        
+        /**
+         * 是否为已定义的取值
+         * @param code code
+         * @return true if code is one of the values above, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return NORMAL.equals(code) || PARTIAL_FAULT.equals(code) || FAULT.equals(code);
+        }
     }
     
     /**
@@ -161,6 +196,15 @@
          * 2 故障
          */
         public final static Integer FAULT = 2; //故障
+        
+        /**
+         * 是否为已定义的取值
+         * @param code code
+         * @return true if code is one of the values above, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return NORMAL.equals(code) || PARTIAL_FAULT.equals(code) || FAULT.equals(code);
+        }
     }
     
     private static final long serialVersionUID = 7837087173553705366L;
@@ -304,6 +348,20 @@
         }
         
         return linkIDBuffer.toString();
+    }
+    
+    /**
+     * Tells whether every coded field holds one of the values listed for it. A field that is not
+     * set counts as not listed, so a link that only has a name gives false.
+     * @return boolean
+     */
+    public boolean hasDefinedCodes() {
+        // Each field is checked against its own class, because the lists differ in length.
+        return LINK_TYPE_ENUM.isDefined(getLinkType())
+            && LEFT_CHASSIS_TYPE_ENUM.isDefined(getLeftChassisType())
+            && RIGHT_CHASSIS_TYPE_ENUM.isDefined(getRightChassisType())
+            && OPER_STATE_ENUM.isDefined(getOperStatus())
+            && ALARM_STATE_ENUM.isDefined(getAlarmState());
     }
     
     /**
